Requests to the web service can hang indefinitely. The HTTP client used for both GET and POST calls is created with no connection or read timeout. An unreachable host or a server that accepts the connection but never answers therefore blocks the calling thread with no limit.

Callers should be able to set a connection timeout and a response timeout, in milliseconds, for a request object. When a limit is exceeded, the call should fail the same way other network errors already do. If nothing is configured, the current unlimited behaviour stays.

Both doGet and doPost build a fresh DefaultHttpClient with its no-argument constructor and call execute on it. That client's default parameters set no connection timeout and no socket timeout, and the HTTP library treats zero as "wait forever". If the host is not routable, the connect step can stall for as long as the operating system allows. If the server accepts the connection and then sits on the request, the read blocks with no limit at all. On a phone with a flaky network, the thread that made the call stays stuck and never reaches the code that handles a missing response.

The goal is a per-request-object setting rather than a hard-coded value. Different web services have different response times, and callers already hold a WSRequest: the client class keeps a public request field built from its host. I want to store two int fields, connectionTimeout and socketTimeout, both starting at 0. Zero is exactly what the library uses today when nothing is set, so an object that is never configured behaves as it does now. A public setTimeouts(int, int) sets both values together. It rejects negative values with an IllegalArgumentException at configuration time. Otherwise a negative read timeout would only fail later, deep inside execute, where the catch block would hide it as a null response.

The two methods should not each repeat the parameter setup. Instead, a small protected helper, createHttpClient, builds the DefaultHttpClient and applies both values to its getParams() through HttpConnectionParams. Both methods then call this helper where they call new DefaultHttpClient() today. The helper is protected rather than private because the push request class extends WSRequest and overrides doGet and doPost. Those overrides probably build their own client, and they can opt into the same limits later without copying code.

I considered passing a fresh BasicHttpParams to the DefaultHttpClient constructor. That replaces the defaults the no-argument constructor installs, such as protocol version, content charset and user agent. Those headers might matter to the server, so I would rather not change what goes on the wire. Changing the params of a default client keeps every existing default and touches only the two timeout values. The only new import is HttpConnectionParams, from the HTTP library the file already uses. DefaultHttpClient stays imported because the helper still instantiates it.

Error handling stays as it is. Both methods already wrap everything in a catch of Exception that prints the stack trace and leaves response at null. When a timeout fires, the library throws ConnectTimeoutException or SocketTimeoutException from execute. The existing catch takes it, and the method returns null, as it would for an unknown host. Callers that already check for a null response need no change. The session cookie handling and the stripping of the byte-order mark run only after a successful response, so they are not affected.

Take an example. A caller sets the timeouts to 10000 and 30000, and the server accepts the socket but never writes a reply. Under the current code, httpclient.execute in doGet never returns, and the thread waits forever. Under the new code, the read gives up after 30000 ms with SocketTimeoutException, the catch prints it, and doGet returns null. For a caller that never calls the setter, both values are 0, and HttpConnectionParams receives the same 0 the default client already carries, so nothing observable changes.

One edge case is that the values are read each time a client is built, not captured at construction. Calling the setter between two requests therefore affects the next request. A request already in progress keeps the limits it started with, because each call builds its own client. The subclass overrides probably do not go through the helper yet, so push requests keep unlimited waits until they are changed to use it. That has to be checked separately.

A test should pin down three things. First, a fresh WSRequest produces a client whose connection and socket timeout parameters are both 0. Second, after setTimeouts(10000, 30000) they read 10000 and 30000. Third, a negative argument throws IllegalArgumentException and leaves the previous values unchanged. A test against a local server socket that accepts and never answers should see doGet return null within about the configured socket timeout.

@@ -16,6 +16,7 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class WSRequest {
@@ -26,11 +27,47 @@
     private String host = null;
 
     /**
+     * Délai maximal d'établissement de la connexion en millisecondes (0 = illimité)
+     */
+    private int connectionTimeout = 0;
+
+    /**
+     * Délai maximal d'attente de données en millisecondes (0 = illimité)
+     */
+    private int socketTimeout = 0;
+
+    /**
      * Constructeur d'un client d'accès au webService
      * @param host Host du webService
      */
     public WSRequest(String host) {
         this.host = host;
+    }
+
+    /**
+     * Définit les délais d'attente des requettes vers le webService
+     *
+     * @param connectionTimeout Délai d'établissement de la connexion en millisecondes (0 = illimité)
+     * @param socketTimeout Délai d'attente de la réponse en millisecondes (0 = illimité)
+     */
+    public void setTimeouts(int connectionTimeout, int socketTimeout) {
+        if (connectionTimeout < 0 || socketTimeout < 0) {
+            throw new IllegalArgumentException("Timeout must be >= 0");
+        }
+        this.connectionTimeout = connectionTimeout;
+        this.socketTimeout = socketTimeout;
+    }
+
+    /**
+     * Création d'un client HTTP configuré avec les délais d'attente
+     *
+     * @return Client HTTP
+     */
+    protected HttpClient createHttpClient() {
+        DefaultHttpClient httpclient = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), connectionTimeout);
+        HttpConnectionParams.setSoTimeout(httpclient.getParams(), socketTimeout);
+        return httpclient;
     }
 
     /**
@@ -56,7 +93,7 @@
 
             // Connection
             URI uri = new URI(uriStringFinal);
-            HttpClient httpclient = new DefaultHttpClient();
+            HttpClient httpclient = createHttpClient();
             HttpGet httpget = new HttpGet();
             httpget.setURI(uri);
             httpget.setHeader("Accept", "application/json,text/html,application/xhtml+xml,application/xml");
@@ -103,7 +140,7 @@
             Log.d("WS GET URI", uriStringFinal);
 
             URI uri = new URI(uriStringFinal);
-            HttpClient httpclient = new DefaultHttpClient();
+            HttpClient httpclient = createHttpClient();
             HttpPost httppost = new HttpPost();
             HttpResponse httpresp;
             httppost.setEntity(params.build());
